The album grid can mark either no cells or every cell with the play icon. Mode 1 hides it and mode 2 shows it on all cells. An album that mixes photos and videos has no way to mark only the videos. Either the photos wrongly get a play icon, or the videos get none.

Add a third mode that shows the play icon only on cells whose path looks like a video file. Modes 1 and 2 must keep behaving exactly as they do now. The class comment should describe the modes correctly.

Today the adapter binds each cell in getView. It loads the path through Glide and then checks one field, `mode`. If `mode == 2`, the play icon is made visible. Otherwise it is set to GONE. The comment on the field says the same thing: mode 2 shows the icon on every cell, and any other value, including the default 1, hides it. The class header comment likewise says a play icon is shown only in mode 2.

So the icon is a property of the whole album, not of the item. The photo album screen probably switches between a pure image listing with setMode(1) and a pure video listing with setMode(2). A list holding both kinds cannot be shown truthfully: every choice of mode is wrong for part of it.

The decision has to be made per cell, from the path the cell is bound to. The only thing the adapter knows about an item is its path string, so the natural signal is the file extension. I will add a third mode in which the icon's visibility comes from whether the path ends in a known video extension. Modes 1 and 2 stay untouched.

I considered letting the caller supply a per-position flag, for example a parallel list of booleans. That would push the same extension test into every caller. It would also change the constructor, which three places already call with just an activity and a list of paths. A new mode value fits the existing setMode(int) entry point. Callers that pass 1 or 2 keep getting exactly what they get now.

To make the values readable, I will introduce named constants: MODE_IMAGE = 1, MODE_VIDEO = 2 and MODE_MIXED = 3. The field default becomes MODE_IMAGE, which is still 1. The extension list lives in a private static array of lower-case extensions: .mp4, .3gp, .3gpp, .mkv, .webm, .mov, .avi and .m4v.

A public static isVideoPath(String) lower-cases the path with Locale.US and checks endsWith against each entry. Using a fixed locale matters. The default locale's lower-casing can map letters differently, for instance the dotted and dotless i in Turkish, and that would break the comparison for some users. The method is public and static so a caller can apply the same rule elsewhere, such as when deciding what a tap on a cell opens. Keeping it static means it depends on nothing but its argument.

A private shouldShowPlayIcon(String) then holds the mode logic. MODE_VIDEO returns true. MODE_MIXED returns isVideoPath(path). Everything else returns false. In getView, the condition `mode == 2` becomes a call to this helper. The two branches keep their existing setVisibility calls and log lines unchanged.

The path handed to the helper is the local `path` variable. It may already carry AppUtils.defaultPrefix, because getView prepends it inside the try block when neither known prefix is present. That is harmless. The prefix is at the front and the test only looks at the end of the string.

There are a few edge cases. First, a null entry in the list. Today it makes `path.startsWith` throw inside the try block, the exception is printed, and binding continues. Because of that, isVideoPath must accept null and return false rather than throw outside the try.

Second, paths that carry no extension, such as content URIs or URLs ending in a query string. These are treated as non-videos in mixed mode and get no icon. That is a limitation of deciding by name alone, and I will state it in the method's comment rather than guess at stripping query parts. A literal '?' or '#' can also appear in real file names.

Third, upper-case extensions like ".MP4" or ".Mov". These are common from camera apps, and the lower-casing covers them.

Here are two examples in the new mode 3. For "/sdcard/DCIM/clip.MP4", the path gets the default prefix, its lower-cased form ends in ".mp4", and the play icon is VISIBLE. Under the present lines, mode 3 falls into the else branch and the icon is GONE. For "/sdcard/DCIM/photo.jpg", the icon is GONE under both the present and the new lines. In mode 2, both paths show the icon both before and after the change. In mode 1, neither does.

Several comments have to change so none of them becomes false. The class header currently says the icon is shown only in mode 2. The field comment lists only modes 1 and 2. setMode has no comment at all, so I will give it one that points to the three constants. That comment will keep the existing warning that only cells bound afterwards change, so the caller still has to refresh the list. I will not make setMode refresh by itself, because that would alter what current callers get and is outside this task. The only new import is java.util.Locale.

A test should pin down several things. isVideoPath returns true for "a.mp4", "A.MKV" and "x/y.webm". It returns false for "a.jpg", "video" with no extension, "a.mp4.jpg", and null. shouldShowPlayIcon, driven through getView or through mode values, returns true for every path in mode 2, false for every path in mode 1 and in an unknown mode such as 0, and matches isVideoPath in mode 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies list or grid cells for a list of image paths, loading each one through Glide into a
  * recycled cell. getView reuses convertView with a view holder kept in its tag, prefixes paths
- * that lack a known prefix, and shows a play icon only in mode 2. setMode affects only cells bound
+ * that lack a known prefix, and shows a play icon on every cell in mode 2, or only on cells whose
+ * path ends in a known video extension in mode 3. setMode affects only cells bound
  * afterwards, so the caller must refresh the list for visible cells to change.
  */
 package com.obravia.photoeditor.collage.main.adapter;
@@ -21,17 +22,30 @@
 import com.obravia.photoeditor.collage.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumAdapter extends BaseAdapter {
 
     public Activity activity;
     public ArrayList<String> paths;
     public final LayoutInflater inflater;
+    /** Cells show no play icon. */
+    public static final int MODE_IMAGE = 1;
+    /** Every cell shows the play icon. */
+    public static final int MODE_VIDEO = 2;
+    /** Only cells whose path ends in a known video extension show the play icon. */
+    public static final int MODE_MIXED = 3;
+
+    /** File extensions, in lower case, that mark a path as a video in {@link #MODE_MIXED}. */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".3gpp", ".mkv", ".webm", ".mov", ".avi", ".m4v"
+    };
+
     /**
-     * Mode 2 shows the play icon on every cell; any other value, including the default 1, hides
-     * it.
+     * Mode 2 shows the play icon on every cell and mode 3 shows it only on cells whose path looks
+     * like a video; any other value, including the default 1, hides it.
      */
-    public int mode = 1;
+    public int mode = MODE_IMAGE;
 
     public AlbumAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
@@ -39,6 +53,10 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets which cells show the play icon; see {@link #MODE_IMAGE}, {@link #MODE_VIDEO} and
+     * {@link #MODE_MIXED}. Only cells bound afterwards change, so the caller must refresh the list.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -96,7 +114,7 @@
             // preload image or whatever it showed before.
             e.printStackTrace();
         }
-        if (mode == 2) {
+        if (shouldShowPlayIcon(path)) {
             Log.e("statusImage","VISIBLE");
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
@@ -107,6 +125,36 @@
         return convertView;
     }
 
+    /**
+     * Decides whether a cell bound to the given path shows the play icon under the current mode.
+     */
+    private boolean shouldShowPlayIcon(String path) {
+        if (mode == MODE_VIDEO) {
+            return true;
+        }
+        if (mode == MODE_MIXED) {
+            return isVideoPath(path);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a path ends in one of the known video extensions, ignoring case. A null path
+     * or one without such an extension, such as a content URI, is not treated as a video.
+     */
+    public static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class AlbumViewHolder {
         public ImageView image;
         public ImageView playIcon;
